Picking a year in the birthday calendar only changes which month is drawn. The chosen day stays in its old year, so someone who picks 1990 and presses Accept without tapping a day again gets a birthday in the previous year. Picking a year should move the chosen day to that year, with the header day text matching, so that the reported date is the intended one.

The dialog keeps two pieces of state: `selectedDate`, the month on display, and `dateSelected`, the day that Accept passes on. `setMonthOfYearSelected` treats a picked year purely as navigation. It compares `yearSelected` with the year of `selectedDate` and redraws the grid, passing `dateSelected` along with its old year. Browsing and choosing are separate things for a month arrow, but someone who picks a year for a birthday is stating part of the answer. `DeliveryResumeFragment` receives both the formatted text and the `Date` from Accept, so a stale year reaches it in both forms.

Take 15 March 2024 as the chosen day, with March 2024 on display. Picking 1990 shows March 1990, yet `dateSelected` is still 15 March 2024 and Accept reports 15/03/2024. With the new lines `dateSelected` becomes 15 March 1990 and Accept reports 15/03/1990. The header text has to be refreshed at the same moment, because it includes the weekday: 15 March is a Friday in 2024 and a Thursday in 1990.

I move the chosen day before the comparison with `yearPresent`, so it happens whichever way the displayed month has to go. That matters when the two years already differ. If the chosen day is in December 2024 and the arrows have moved the display to January 2025, picking 2025 takes the equal branch, and the chosen day must still move to 2025. For the same reason I set the year from `yearSelected` itself rather than shifting `dateSelected` by the difference calculated for `selectedDate`. I considered clearing `dateSelected` to force a fresh tap, but Accept does nothing when it is null, which would look like a dead button. The arrows keep their present meaning and leave the chosen day alone.

The awkward date is 29 February. Setting only the year on a lenient calendar would turn 29 February 2024 into 1 March 2023, which changes the month as well. `dateInYear` therefore builds the first of the month in the target year and limits the day to that month's length, giving 28 February 2023. Picking 2024 again afterwards gives 28 February 2024, since the original day is not remembered. A moved date is at midnight, while a date already in the picked year is returned untouched, including its time of day. The grid adapter probably compares dates to mark a cell, so midnight is the safer value for a moved day; the highlight is still worth checking on a device.

Tests should pin down the 1990 case through Accept, checking both the text and the `Date`, along with the header text straight after the pick. They should also cover 29 February moving to a common year, the December 2024 case where the displayed year equals the picked one, and picking the year that the chosen day already has. The comments that describe `dateSelected` as the day last tapped need correcting too, because a year pick now changes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a custom month grid and a year list, from which the user picks one day that
  * is handed back through callbacks. Two fields carry the state: selectedDate is the LocalDate
- * whose month the grid displays, and dateSelected is the Date of the day last tapped.
+ * whose month the grid displays, and dateSelected is the Date of the day currently chosen.
  * onViewCreated sets the shown month to today, builds the grid and then wires the listeners. The
- * arrows and the year list change selectedDate and rebuild the grid through setMonthView. Accept
+ * arrows and the year list change selectedDate and rebuild the grid through setMonthView; the year
+ * list also moves dateSelected into the picked year. Accept
  * dismisses the dialog and passes dateSelected, formatted with the pattern dd/MM/yyyy and as the
  * Date itself; Cancel dismisses and calls the dismiss callback.
  */
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import unnamed.ViewBindingDelegate
@@ -52,7 +55,8 @@
      */
     private var selectedDate: LocalDate? = null
     /**
-     * The day the user last tapped; it is passed unchanged to the adapter of every rebuilt grid.
+     * The day that Accept reports: today at first, then the day last tapped, moved to another year
+     * when one is picked from the year list. It is passed to the adapter of every rebuilt grid.
      */
     private var dateSelected : Date? = null
 
@@ -184,10 +188,31 @@
     }
 
     /**
+     * Returns the same day and month in the given year, at midnight. 29 February becomes
+     * 28 February in a common year. A date already in that year is returned as it is.
+     */
+    private fun dateInYear(date: Date, year: Int): Date {
+        val current = GregorianCalendar().apply { time = date }
+        if(current.get(Calendar.YEAR) == year){
+            return date
+        }
+        val moved = GregorianCalendar(year, current.get(Calendar.MONTH), 1)
+        val lastDayOfMonth = moved.getActualMaximum(Calendar.DAY_OF_MONTH)
+        moved.set(Calendar.DAY_OF_MONTH, minOf(current.get(Calendar.DAY_OF_MONTH), lastDayOfMonth))
+        return moved.time
+    }
+
+    /**
      * Moves selectedDate by whole years and keeps its month. For example, if March 2024 is showing
      * and 2020 is picked, the difference is 4, so the date goes back 48 months to March 2020.
+     * The chosen day moves to the picked year too, so Accept reports a date in that year.
      */
     private fun setMonthOfYearSelected(yearSelected: Int){
+        // The header text includes the weekday, which changes with the year.
+        val dateInYearSelected = dateInYear(dateSelected ?: Date(), yearSelected)
+        dateSelected = dateInYearSelected
+        binding.materialTextViewDateSelected.text = getCurrentSelectedDay(dateInYearSelected)
+
         val yearPresent = selectedDate?.let { it.formatterFromPattern("yyyy") }?.toIntOrNull() ?: 0
         if(yearSelected == yearPresent){
             setMonthView(dateSelected ?: Date())
